While the transcript is in typing mode, the line indicator strip ignores dialog updates, and the update is then lost. Leaving typing mode does not bring the strip up to date; it stays stale until some later update arrives. Meanwhile the fragment has already switched to the new dialog, course and activity type, so it draws and scrolls the old icons by rules meant for a different line list. An update that arrives during typing mode should instead be applied as soon as the keyboard hides, and the line the user was on should stay highlighted.

The update handler for EcVideoPlayerUpdateUiEvent does three things in a fixed order. It stores the event's dialog, course id and activity type in ecDialog, courseId and activityType. Only when isTypingMode is false does it call initLineIndicatorUI with the lines for that type. It always sends the fragment-ready signal. The EcKeyboardHideEvent handler only sets isTypingMode back to false, and its comment says it "lets the next update event rebuild the strip again". An update that arrives while the user is typing therefore never reaches the strip. It is not kept anywhere, so the icons keep showing the state from before typing began until another update event happens to come.

This is more than a stale picture, because the three fields are overwritten anyway. activityType decides which drawable mapping updateIndicatorIcon uses. It also decides, through getEcDialogLinesCount, which list animateToIcon divides the position by. Suppose the strip holds eight watch icons and an update for speak mode arrives during typing, with the featured-only preference on and three featured lines. activityType becomes DIALOG_SPEAK while the children are still the eight watch icons. If icon 5 is redrawn, its COMPLETED state goes through the speak mapping, where only GOOD, OKAY and BAD have their own drawables, so it falls to the default icon. A selection of line 5 computes 5 divided by 3, about 1.67, and aims the scroll well past the end of the strip. When the keyboard hides, nothing corrects any of this.

I want two things. While typing, the fragment should stay consistent with the strip it is actually showing. When typing ends, the update that was missed should be applied. So an update that arrives in typing mode gets kept as pending, and the dialog, course and type fields are left alone until it is applied. The field assignments and the rebuild move together into one private method that applies an event. The handler calls that method directly outside typing mode. In typing mode it stores the event in a new pendingUpdateEvent field instead.

Only the latest held-back event is kept. Each update event carries the dialog, course, type and the full progress maps that seed every icon, so an older event has nothing a newer one lacks. Queuing them all would only rebuild the strip several times in a row to reach the same end state. A newer update arriving outside typing mode also clears the pending one, so a stale event can never be applied over a fresher rebuild.

The fragment-ready signal keeps its current timing. It is still sent for every event, in typing mode or not, exactly as today. The loading flow probably waits for it, and holding it until the keyboard hides could stall that flow for as long as the user types.

The keyboard-hide handler then sets isTypingMode to false and checks for a pending event. It copies the event into a local, clears the field first and applies it. Clearing before applying means that whatever the rebuild does, the same event cannot be applied twice.

There is a second visible gap on that path. initLineIndicatorUI removes all children and inflates new ones, and new children start unselected. On the normal path a next-line event probably follows soon after an update and selects a line. A rebuild on keyboard hide happens in the middle of a session, though, and nothing else may come to highlight the line the user was on. So after applying the pending event, the handler calls setCurrentLineIndicator(currentLine). That also re-runs the scroll toward it through the Handler that the rebuild just created. I keep this re-highlight on the deferred path only. Re-selecting after every ordinary rebuild would change behaviour that the rest of the flow may depend on, and the problem here is about typing mode.

The bounds of that re-highlight are already handled. setCurrentLineIndicator loops over the children and selects only the one whose index equals the position. If currentLine is beyond the rebuilt strip, for example line 6 after a rebuild to three featured lines, no child is selected and animateToIcon is never reached. An empty strip loops zero times. So I need no extra guard, and I do not reset currentLine or prevLinePosition. Both keep whatever they held, as they do after any rebuild today.

The typing-mode handlers need no new behaviour beyond that. The EcTranscriptMoveEvent handler still just sets isTypingMode. Only its comment changes, to say that updates are held back rather than skipped. If the transcript moves again while an update is pending, the pending event simply waits longer or is replaced by a newer one.

Several comments become false and need mending. The header says the strip is rebuilt unless typing mode is on. It should now say that an update arriving in typing mode is held back and applied when the keyboard hides. The activityType field says it is set only by the latest update event. That is no longer true in typing mode, where it keeps the type of the strip on screen until the pending event is applied. The isTypingMode comment says update events do not rebuild the strip, and it should say they are held back. In initLineIndicatorUI, the comment explains that the Handler is created on the main thread because the update handler runs there. The rebuild can now also start from the keyboard-hide handler. Both are onEventMainThread methods, so the reasoning still holds, but the comment has to name both. The comment on the update handler moves to the new apply method, where the assignments now live, and the handler gets its own comment covering the two paths.

One trade-off is worth stating. Events that change icon state during typing mode, such as learn status, record results or line ends, still act on the old strip, which is now consistent with the fields. When the keyboard hides, though, the rebuild seeds every icon from the held-back event's progress maps. Any change made after that event arrived is therefore reflected only as far as those maps reflect it, which probably depends on whether they share objects with the progress store. I accept this. Today the strip is not refreshed at all until the next update event, and that next event still brings everything current exactly as before.

Take the earlier example again. The strip shows eight watch icons, and a speak update with three featured lines arrives while typing. activityType stays DIALOG_WATCH, ecDialog stays as it was, and the eight icons keep drawing through the watch mapping. A cue-started event on line 2 can still move it to IN_PROGRESS, since that only happens in watch mode. When the keyboard hides, the fields switch to speak, the strip is rebuilt as three speak icons seeded from the event's spoken progress map, and currentLine is re-selected if it is below 3. Without typing mode, an update behaves exactly as before: the fields are set, the strip is rebuilt and the ready signal is sent. The only difference is that any pending event is cleared.

A test should pin down several things. Send an update during typing mode and check that the strip's child count and activityType are unchanged and that the ready signal was sent. Then send a keyboard hide and check that the strip now matches the event's line list and that the child at currentLine is selected. Send two updates during typing mode and check that only the second is applied on hide. Send an update in typing mode and then a keyboard hide with currentLine beyond the new line count, and check that no child is selected and nothing throws. Finally, a keyboard hide with no pending update should leave the strip untouched, as today.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip with one icon per line of a dialog, taking the lines from the list
  * picked for the current activity type (watch, learn or speak), and keeps each icon in step with
  * events from the event bus. An EcVideoPlayerUpdateUiEvent supplies the dialog, the course id and
- * the activity type, and unless typing mode is on it rebuilds the strip from the progress maps it
- * carries. Later events change the state held in an IndicatorIcon and then call
+ * the activity type, and it rebuilds the strip from the progress maps it carries; one that arrives
+ * in typing mode is held back and applied when the keyboard hides. Later events change the state
+ * held in an IndicatorIcon and then call
  * updateIndicatorIcon, which turns that state into a drawable and, in speak mode, an optional
  * letter grade. Selecting a line highlights one child and posts a runnable that scrolls the strip
  * toward it. currentLine and prevLinePosition both index ecLineIndicatorIcons, which is built in
@@ -61,7 +62,8 @@
 @EFragment(resName = "ec_line_indicator_fragment")
 public class EcLineIndicatorFragment extends EcBaseFragment {
 	/**
-	 * Set only by the latest EcVideoPlayerUpdateUiEvent; it decides which progress map seeds the
+	 * Set only when an EcVideoPlayerUpdateUiEvent is applied, so in typing mode it keeps the type
+	 * of the strip on screen until the held-back event is applied; it decides which progress map seeds the
 	 * icons, which drawable mapping updateIndicatorIcon uses and which line list the scroll maths
 	 * counts.
 	 */
@@ -115,10 +117,18 @@
 	private Runnable iconSelectorRunnable;
 
 	/**
-	 * While true, update events do not rebuild the strip; a transcript move sets it and a keyboard
-	 * hide clears it.
+	 * While true, update events are held back instead of rebuilding the strip; a transcript move
+	 * sets it and a keyboard hide clears it.
 	 */
 	private boolean isTypingMode;
+
+	/**
+	 * The latest update event that arrived in typing mode, or null when none is waiting. Only the
+	 * latest is kept, because each update event carries the whole dialog and its progress, so an
+	 * older one has nothing a newer one lacks. It is applied and cleared when the keyboard hides,
+	 * and cleared when an update event is applied outside typing mode.
+	 */
+	private EcVideoPlayerUpdateUiEvent pendingUpdateEvent;
 
 	/**
 	 * -1 means no course, in which case featured lines and featured words fall back to those of
@@ -179,8 +189,8 @@
      */
     private void initLineIndicatorUI(List<EcLine> lines, EcVideoPlayerUpdateUiEvent event, EcConstants.ActivityType activityType) {
     	Context ctx = getActivity();
-        // Created on the calling thread, which is the main thread because the update event handler
-        // runs there.
+        // Created on the calling thread, which is the main thread because both the update event
+        // handler and the keyboard-hide handler, which applies a held-back update, run there.
         iconSelectorHandler = new Handler();
         ecLineIndicatorLinear.removeAllViews();
         ecLineIndicatorIcons.clear();
@@ -597,20 +607,32 @@
 	}
 
 	/**
-	 * The dialog, course and type are stored before the rebuild because the rebuild and the
-	 * seeding read them. The fragment-ready signal is sent even when typing mode skips the
-	 * rebuild.
+	 * Outside typing mode the event is applied at once and any held-back event is dropped. In
+	 * typing mode it replaces any held-back event, and the dialog, course and type stay those of
+	 * the strip on screen, so later events keep drawing and scrolling the strip that is shown. The
+	 * fragment-ready signal is sent in both cases.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EcVideoPlayerUpdateUiEvent event) {
+		if (isTypingMode) {
+			pendingUpdateEvent = event;
+		} else {
+			pendingUpdateEvent = null;
+			applyUpdateEvent(event);
+		}
+		sendFragmentReady(event.getDialogLoadTimestamp(), getName());
+
+	}
+
+	/**
+	 * The dialog, course and type are stored before the rebuild because the rebuild and the
+	 * seeding read them.
+	 */
+	private void applyUpdateEvent(EcVideoPlayerUpdateUiEvent event) {
         ecDialog = event.getEcDialog();
         courseId = event.getCourseId();
 		activityType = event.getActivityType();
-		if (!isTypingMode) {
-			initLineIndicatorUI(getEcDialogLines(activityType), event, activityType);
-		}
-		sendFragmentReady(event.getDialogLoadTimestamp(), getName());
-
+		initLineIndicatorUI(getEcDialogLines(activityType), event, activityType);
 	}
 
 	/**
@@ -731,15 +753,24 @@
     }
     
     /**
-     * Leaving typing mode lets the next update event rebuild the strip again.
+     * Leaving typing mode lets update events rebuild the strip again. An update held back during
+     * typing mode is applied now, and currentLine is highlighted again because the rebuilt
+     * children start unselected; a currentLine beyond the rebuilt strip selects nothing.
      */
     @SuppressWarnings("unused")
 	public void onEventMainThread(EcKeyboardHideEvent event) {
         isTypingMode = false;
-    }
-
-    /**
-     * Entering typing mode makes update events skip the rebuild.
+        if (pendingUpdateEvent != null) {
+        	EcVideoPlayerUpdateUiEvent pending = pendingUpdateEvent;
+        	pendingUpdateEvent = null;
+        	applyUpdateEvent(pending);
+        	setCurrentLineIndicator(currentLine);
+        }
+    }
+
+    /**
+     * Entering typing mode makes update events wait until the keyboard hides instead of
+     * rebuilding the strip.
      */
     @SuppressWarnings("unused")
 	public void onEventMainThread(EcTranscriptMoveEvent event) {
